In Reverse mode a repeating animation gives the same looped time on the way out and on the way back, so callers cannot tell which repeat they are in or which direction it runs. Let them ask for both at any play time, leaving playback unchanged.

getLoopedTime already works out everything a caller would want to know about the current repeat. It adds startOffset to the play time, divides by cycleLength to get repeatIdx, and picks the forward or backward formula from repeatMode and the parity of that index. Then it returns only the folded position, and both the index and the direction are lost. With a cycle of 300, no offset and Reverse mode, play time 200 is repeat 0 and gives 200, while play time 400 is repeat 1 and gives 600 - 400 = 200. From the result alone, the two moments are indistinguishable.

A caller could redo the arithmetic from outside, but it would have to repeat the offset handling and the parity rule, and could drift from what playback really does. I prefer two small queries on the class, getRepeatIndex and isReversed, with getLoopedTime using them itself, so that the reported direction is by construction the one being played. Returning a combined object would mean an extra type and an allocation for a value that may be read every frame.

The index is zero-based and counts the start offset, so an offset of 300 with the same cycle puts play time 0 in repeat 1. When play time plus offset is zero or below, the index is 0 and the direction is forward, which also keeps a negative remainder out of the parity test. Restart mode never reports reversed. The condition in isReversed is the exact negation of the present one, so the folded values stay as they are. InfiniteRepeatSpec passes an animation, a repeat mode and a start delay when it constructs this class, and none of that has to change.

A test should pin play times 200 and 400 in Reverse mode: both still fold to 200, now with index 0 and forward against index 1 and reversed. It should also cover the boundary, where time 300 is already repeat 1, reversed, at position 300. In Restart mode, time 400 should give index 1, not reversed, at position 100.

@@ -39,6 +39,21 @@
         return Long.MAX_VALUE;
     }
 
+    // Zero-based index of the cycle the play time falls in, with the start offset counted in.
+    public final long getRepeatIndex(long playTime) {
+        long j = playTime + this.startOffset;
+        // Non-positive time belongs to the first cycle.
+        if (j <= 0) {
+            return 0L;
+        }
+        return j / this.cycleLength;
+    }
+
+    // Whether the cycle at the play time runs backwards; never the case on Restart.
+    public final boolean isReversed(long playTime) {
+        return this.repeatMode != RepeatMode.Restart && getRepeatIndex(playTime) % 2 != 0;
+    }
+
     // Maps the play time into one cycle; in reverse mode every odd cycle runs backwards.
     public final long getLoopedTime(long playTime) {
         long value;
@@ -49,8 +64,8 @@
         }
         // Example with cycle 300 and no offset: time 700 is repeat 2 and gives 100 in either mode;
         // time 400 is repeat 1, giving 100 on Restart and 600 - 400 = 200 on Reverse.
-        long repeatIdx = j / this.cycleLength;
-        if (this.repeatMode == RepeatMode.Restart || repeatIdx % 2 == 0) {
+        long repeatIdx = getRepeatIndex(playTime);
+        if (!isReversed(playTime)) {
             value = j - (repeatIdx * this.cycleLength);
         } else {
             value = ((repeatIdx + 1) * this.cycleLength) - j;
